The UI test steps for the library can only work with rows that already fit on the screen. In a list longer than one screen, tapping or long-pressing a row further down waits 10 seconds and fails, and reading the order of rows fails the same way. An assertion that a row is absent can also pass merely because the row is out of sight.

Tests should be able to fill the library past one screen, then tap, select, order and look for any row wherever it sits. Steps on short lists should keep working as they do.

What these steps know about whether a row is there comes from `shown`, which asks whether any semantics node carries a given text. `tap` and `select` go through `waitFor`, which polls `shown`, and `rows` polls it for every title. That is sound while the whole list fits on the screen. It breaks once a list is longer, because a lazy list composes only the rows near its viewport, and a row that is not composed has no semantics node. The library screens probably use such lists, since that is the usual way to show items from a database in Compose.

A worked example shows the effect. Suppose a list is 400 px high and holds 30 rows of 64 px each, titled "Item 01" to "Item 30". On opening, the seventh row is cut off at the bottom edge. `tap("Item 15")` calls `waitFor`, `shown` answers false on every poll, and after 10 seconds `waitUntil` prints the nodes and rethrows. Nothing is wrong with the app: a user would have scrolled.

The opposite error is quieter. `shown("Item 15")` is false both when the item was deleted and when it merely sits below the fold. The recycle tests assert that `shown` is false for a title, and that is a fair check only while the list is short. I leave `shown` as it is, because it answers an honest question about what is composed now, but I document that limit. Beside it I add `listed`, which looks through the lists before it answers no.

There is a third case between these two. A node can exist and still have no visible part, for example a row composed just outside the viewport. `shown` is true for it, but its clipped `boundsInRoot` is empty, so a touch aimed at it lands nowhere useful. Its `top` also says nothing about its place in the list, so `rows` could sort it wrongly. The private `inView` therefore requires a node with non-empty bounds, and the steps that touch or order rows use it instead of `shown`.

For the scrolling itself, the test library offers `performScrollToNode`. I prefer not to build on it here. It reports a missing row by throwing, which suits a single assertion but not a condition that is polled while the database is still delivering rows. It also says nothing about order, which `rows` needs from the same pass through the list. A small walk that goes page by page and evaluates a condition on each page serves `tap`, `select`, `listed` and `rows` alike.

The walk drives the `ScrollBy` semantics action rather than swipe gestures. A swipe ends in a fling whose length depends on velocity, so it can jump past rows, and it can start a long press or a pull gesture on the way. `ScrollBy` takes an exact distance. I pass 0.8 of the list's height, so that neighbouring pages overlap and every row has some visible part on at least one page.

Termination needs care, because `while (scroll(...))` must not spin forever. `scroll` reads the value of `VerticalScrollAxisRange` before the action and again once the rule is idle, and returns whether it changed. At either end the value stays put and the loop stops. A list that fits on the screen never moves, so walking it costs a few semantics reads. If the list itself has been replaced in the meantime, its node id is no longer found and `scroll` returns false.

In the example, `tap("Item 15")` now waits one second for the row to come into view by itself, then walks. Row 15 occupies 896 to 960 px of the content. The offsets 0 and 320 show content only up to 400 and 720 px, so the walk continues to 640, where the row sits at 256 to 320 px within the list. Its centre is at 288 px and the list's centre is at 200 px, so `scrollTo` moves a further 88 px and the click lands mid-list.

That last centring move matters because of overlays. The walk stops as soon as any part of the row is visible, which may be a thin strip at the bottom edge, where a navigation bar or a floating button could take the touch. Centring gets the row away from there whenever the list has room to scroll. For the last row it does not: in the example "Item 30" stays at the bottom end of the list, as it would for a user.

The one-second wait at the start of `reach` protects the steps that work today. Most texts a test taps appear quickly and need no scrolling, and many are not rows at all but menu entries or sheet actions. Scrolling at the first miss would move lists under such steps for no benefit. With the wait, a text that comes into view within a second is tapped without anything having moved. The price is that a step which does have to scroll takes a second longer, and a step that fails takes about that much longer to fail.

`rows` needs more than reaching each title, since positions measured at different scroll offsets cannot be compared. When all titles are in view, `inOrder` sorts them by `top` exactly as before. Otherwise it starts at the top of a list and, on each page, appends the titles not yet seen, sorted by `top` on that page. Newly seen rows lie below the earlier ones, so the accumulated order is the list order. `rows("Item 15", "Item 01")` times out under the present code when the list opens at its top, and gives "Item 01", "Item 15" under the new one.

The sort tests call `rows` inside `waitUntil` and compare it with an expected list, so it must stay repeatable. For that reason `inOrder` returns the list to its top after a successful walk, and `walk` does the same when its condition never holds. `rows` also keeps using `onNodeWithText`, so when two or more of the titles are in view together, one that appears twice there still fails instead of being picked arbitrarily. A list that reorders in the middle of a walk can yield a mixed order once, and the surrounding poll in those tests then reads it again.

Which lists to walk also needs a rule. `lists` accepts nodes that have both a vertical scroll range and the `ScrollBy` action, which leaves out horizontal pagers, and it drops those with empty bounds, such as a list on a page beside the current one. When a sheet lies over the library, both lists may qualify and each is tried in turn. The new non-private names are `manyArticles` and `listed`, and it still has to be checked that no class extending this one already declares either of them.

A test for this should call `manyArticles()`, add one article that sorts last, and check that `shown` is false for it while `listed` is true. It should then tap that row and see its screen open, and select it and see the selection bar. It should also pin that `rows` returns the first and last titles in list order even when they are passed reversed. Finally, `listed` should be false for a title that was never stored, with the first row in view again afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 
-/** The app started from its launcher intent, on items put in its database first. */
+/**
+ * The app started from its launcher intent, on items put in its database first. The steps on rows
+ * scroll as a user does when a list is longer than the screen.
+ */
 abstract class LibraryUi {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -56,6 +60,10 @@
         FolderItem(title = title, parentFolderId = null, isArchived = archived, isHeadlines = false, sortType = 0)
             .also { runBlocking { folders.insert(it) } }
 
+    /** Articles "Item 01", "Item 02" and on: by default more than fit the screen, to put other rows out of sight. */
+    fun manyArticles(count: Int = 30, folder: FolderItem? = null) =
+        List(count) { article("Item " + "${it + 1}".padStart(2, '0'), folder) }
+
     fun stored(id: String) = runBlocking { articles.loadArticle(id) }
 
     /** Where the import keeps an item's original file. */
@@ -86,7 +94,18 @@
         compose.waitForIdle()
     }
 
+    /** Whether a node has this text now. A row far down a long list has none until it is scrolled to: see [listed]. */
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether a part of [text] is on the screen: a node just outside its list has empty bounds, and no tap lands on it. */
+    private fun inView(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /**
+     * Whether [text] is on the screen or anywhere in its lists. A list stays scrolled to the row
+     * found, and goes back to its top when there is none.
+     */
+    fun listed(text: String): Boolean = inView(text) || scrollTo(text)
+
     fun waitFor(text: String) = waitUntil { shown(text) }
     fun waitGone(text: String) = waitUntil { !shown(text) }
 
@@ -96,7 +115,17 @@
         throw e
     }
 
-    fun tap(text: String) { waitFor(text); compose.onNodeWithText(text).performClick() }
+    /**
+     * Waits for [text] and brings it into view. Most texts come without scrolling, so the lists
+     * are left alone for the first second.
+     */
+    private fun reach(text: String) {
+        runCatching { compose.waitUntil(1_000) { inView(text) } }
+        waitUntil { listed(text) }
+    }
+
+    fun tap(text: String) { reach(text); compose.onNodeWithText(text).performClick() }
+
     /**
      * Opens the add sheet, which shows [row]. Right after the tab changes, a tap on the add button
      * can go to the screen being left: the user taps again when no sheet comes.
@@ -109,6 +138,43 @@
     fun tapIcon(description: String) {
         waitUntil { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+
+    /** What scrolls up and down on the screen now. */
+    private fun lists() = compose.onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)
+    ).fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }
+
+    /** Scrolls the list with this node id by [pages] of its height, up when negative; false when it did not move or is gone. */
+    private fun scroll(id: Int, pages: Float): Boolean {
+        val list = lists().firstOrNull { it.id == id } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = compose.runOnIdle {
+            range.value().also { list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pages * list.size.height) }
+        }
+        return compose.runOnIdle { range.value() != before }
+    }
+
+    private fun toTop(id: Int) {
+        while (scroll(id, -1f)) continue
+    }
+
+    /** Goes down a list from its top until [found], and stays there; back to the top when the end comes first. */
+    private fun walk(id: Int, found: () -> Boolean): Boolean {
+        toTop(id)
+        // Less than a page at a time: no row is skipped between two stops.
+        do { if (found()) return true } while (scroll(id, 0.8f))
+        toTop(id)
+        return false
+    }
+
+    /** Looks for [text] in the lists and scrolls it to the middle, away from the bars over a list's ends. */
+    private fun scrollTo(text: String): Boolean {
+        val list = lists().firstOrNull { walk(it.id) { inView(text) } } ?: return false
+        val row = compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull { !it.boundsInRoot.isEmpty } ?: return false
+        scroll(list.id, (row.boundsInRoot.center.y - list.boundsInRoot.center.y) / list.size.height)
+        return inView(text)
     }
 
     /** The top bar's buttons without a label (back or close, search, restore, erase), left to right. */
@@ -128,14 +194,33 @@
     }
 
     /** Long-presses a row: the selection bar comes with that row selected. */
-    fun select(title: String) { waitFor(title); compose.onNodeWithText(title).performTouchInput { longClick() } }
+    fun select(title: String) { reach(title); compose.onNodeWithText(title).performTouchInput { longClick() } }
 
     /** The intent of the activity the app asked to start last. */
     fun started(): Intent = Shadows.shadowOf(app).nextStartedActivity
 
-    /** The rows with these titles, top to bottom. */
+    /** The rows with these titles, top to bottom, also when they do not fit the screen together. */
     fun rows(vararg titles: String): List<String> {
-        waitUntil { titles.all { shown(it) } }
-        return titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        var found = emptyList<String>()
+        waitUntil { found = inOrder(titles.asList()); found.size == titles.size }
+        return found
+    }
+
+    /** These titles in the order of their list, which is then at its top if it had to scroll; empty when one is missing. */
+    private fun inOrder(titles: List<String>): List<String> {
+        val onScreen = {
+            titles.filter { inView(it) }.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        }
+        val first = onScreen()
+        if (first.size == titles.size) return first
+        for (list in lists()) {
+            // Positions of two stops do not compare, but what a stop shows first is below all seen before.
+            val seen = mutableListOf<String>()
+            if (walk(list.id) { seen += onScreen() - seen.toSet(); seen.size == titles.size }) {
+                toTop(list.id)
+                return seen
+            }
+        }
+        return emptyList()
     }
 }
